Changing the number of blank padding rows through setOffset does not work cleanly. The new value is used straight away by scroll snapping, colouring and getSeletedIndex, even though the current rows were padded with the old value. The wheel's height is fixed when the first row is ever built. The separator lines are always the same five, cached from whatever was known at the first draw. Calling setItems again also keeps the old selection, even though the wheel scrolls back to the first item. After any setItems, the padding, selection, wheel height and separators should all agree.

The wheel pads its data with `offset` blank rows at each end, and a lot of its arithmetic depends on that number. The scroll checker and updateTextColors both turn scrollY into a padded index by adding `offset`. getSeletedIndex subtracts it. getCenterLines multiplies itemHeight by it. setItems uses it to decide how many blanks to insert, and buildItemViews uses it to compute totalItemCount. setOffset simply overwrites the field. Its comment says the new value takes effect on the next setItems, but that is only half true. Padding and row count wait for setItems. Everything else switches at once.

Take a wheel built with the default offset of 2 and items A, B, C, so the padded list is blank, blank, A, B, C, blank, blank. Suppose the caller then calls setOffset(1) before supplying new items. After the finger lifts at scrollY 0, the checker sets selectedPosition to 0 + 1 = 1. That is a blank row, yet A is what sits in the centre, and the listener receives the blank RoadBookInfo. updateTextColors makes the same mistake and paints the wrong row black. The fix is for the field that everything reads to describe the rows that actually exist. The value the caller asks for has to be held somewhere else until setItems applies it.

So I keep `offset` as the offset in force for the built rows, and add a private requested value. setOffset writes only the requested value. setItems copies it into `offset` before inserting the padding. getOffset returns the requested value, so a caller that sets and then reads back gets exactly what it got before: the last value passed in, or 2 by default. The snapping, colouring and index conversion code does not need to change. It keeps reading `offset`, which now changes only together with the rows. I prefer this to rebuilding the rows inside setOffset. setOffset does not know the real list, and the padded list cannot be trusted to recover it because the blanks are ordinary RoadBookInfo objects. Rebuilding there would also change when setItems-time work happens, which callers may rely on.

The second problem is the selection after a rebuild. buildItemViews scrolls to 0 and colours padded index `offset` as the centre, but setItems never touches selectedPosition. If the user had picked the fourth item of a long list and setItems is called with a two-item list, selectedPosition still points at padded index 5. getSeletedItem then returns a trailing blank or fails with an index error, while the screen shows the first item. Even without a new offset, the field initialiser ties selectedPosition to the default of 2, so a wheel configured with setOffset(1) before its first setItems would report the second real item. Resetting selectedPosition to the freshly applied offset inside setItems makes it match what the scroll to 0 shows.

The third problem is the wheel's height. Today the block that sizes the container and the wheel sits inside createItemView behind `itemHeight == 0`, so it runs only for the first row ever built. A later setItems with a different offset builds 2*offset+1 rows' worth of padding but keeps showing the old number of rows. With offset 3 at density 3, the wheel would stay 570 pixels tall instead of the 798 that seven rows of 114 need. I move the sizing into buildItemViews so it runs on every rebuild. It uses the same container params, the same cast of getLayoutParams to LinearLayout.LayoutParams and the same replacement params built from lp.width. For an unchanged offset, the only difference is that identical params are applied again, which costs a layout pass.

While moving that block, I also set itemHeight in buildItemViews before the row loop rather than as a side effect of building the first row. It is still dipToPx(38) and is still computed once. Its only reader inside createItemView was the sizing block that moves out, so nothing else there depends on the order. The benefit is that an offset of 0 with an empty list, which produces no rows at all, no longer reaches updateTextColors(0) with itemHeight still 0 and divides by zero. The itemHeight check at the top of the scroll checker stays as it is, because before the first setItems the height is still 0.

The fourth problem is the separators. getCenterLines caches on first use and never forgets. If the background is drawn before setItems has run, itemHeight is 0 and the cache holds 0 and 0 for the life of the view. All five lines then sit at the top edge even after the rows exist. It also keeps whatever offset was in force at the first draw. I clear the cache in setItems alongside the offset switch, so the next draw recomputes it from the current itemHeight and offset. It is still computed at most once per rebuild.

The draw method itself hard-codes five lines. They are two rows above the centre top, one row above it, the centre's top and bottom, and one row below. That pattern only suits offset 2. With offset 3 there are seven visible rows, and the top row and the bottom row get no line at their top edge. I replace the five calls with a loop over totalItemCount, drawing a line at the top edge of each visible row, starting from getCenterLines()[0] minus offset rows. For itemHeight 114 and offset 2, totalItemCount is 5 and the lines fall at 0, 114, 228, 342 and 456. That is exactly the set drawn today, still with no line at the bottom edge of 570, so the default appearance does not change. For offset 3 the loop draws seven lines, from 0 through 684, and the centre row is framed between 342 and 456. Before the first setItems, totalItemCount is 0 and nothing is drawn. Today five lines would be drawn on top of each other at y 0, so this is no loss.

I also considered recomputing the centre lines on every draw and dropping the cache entirely. The arithmetic is trivial, but the cache is an established part of this class, and clearing it at the one place where its inputs change is enough. Keeping it also keeps the fix focused on consistency rather than on how drawing works.

A few comments become false and need mending. The setItems comment should say that each call applies the pending offset and returns the selection to the first real item. The setOffset comment should list everything that now waits for setItems: padding, row count, wheel height, separator positions and selection. The getCenterLines comment should say the cache lasts until the next setItems, not forever. The old explanation in createItemView moves with the sizing code into buildItemViews. The listener's doc claims the start position is always 2. It is really the offset, 2 by default, and the notifySelected comment already says the same.

For callers that never call setOffset, nothing observable changes. The dialog that builds its wheels with setItems and a listener gets the same padding, the same 570-pixel wheel at density 3, the same five lines and the same padded indices in onItemSelected. The first real item still arrives as 2. The one behaviour a caller could notice is on a second setItems: getSeletedItem and getSeletedIndex now report the first real item, which is what the wheel shows after its scroll back to 0. Before, they reported whatever was selected in the previous list.

One edge remains on purpose. A scroll check that is already pending when setItems runs will complete against the new rows using its old lastScrollY. Because buildItemViews calls updateTextColors(0) after scrollTo(0, 0), the recolouring is corrected at once, and the stale check at worst snaps and reports once more. This is unchanged from today and outside the offset problem.

A test should pin down several things. With items A, B, C and the default offset, getSeletedIndex is 0 and getSeletedItem is A right after setItems. After selecting the third item and calling setItems with a one-item list, getSeletedItem returns that single item and does not throw. After setOffset(1) but before setItems, a snap at scrollY 0 still reports padded index 2 and A. After setItems, the same snap reports padded index 1. After setOffset(3) and setItems, the wheel's layout height is seven times itemHeight and the background draws seven lines starting at 0. getOffset should return 3 both before and after that setItems.

@@ -42,8 +42,10 @@
     private static final int directionUp = 0;
     private static final int directionDown = 1;
 
-    // text offset
+    // text offset in force for the rows currently built
     int offset = 2;
+    // offset asked for through setOffset, applied by the next setItems
+    private int requestedOffset = offset;
     // current value
     int selectedPosition = offset;
     // scroll delay
@@ -97,9 +99,10 @@
     }
 
     /**
-     * The list must be non-null, since addAll rejects null. Each call rebuilds everything. With
-     * the default offset of 2 and items A, B, C, the padded list becomes blank, blank, A, B, C,
-     * blank, blank, and one shared blank RoadBookInfo fills all four padding slots.
+     * The list must be non-null, since addAll rejects null. Each call rebuilds everything, applies
+     * the offset last passed to setOffset and moves the selection back to the first real item.
+     * With the default offset of 2 and items A, B, C, the padded list becomes blank, blank, A, B,
+     * C, blank, blank, and one shared blank RoadBookInfo fills all four padding slots.
      */
     public void setItems(List<RoadBookInfo> list) {
         if (null == items) {
@@ -107,6 +110,12 @@
         }
         items.clear();
         items.addAll(list);
+
+        // The rows, the selection and the separator positions all switch to the new offset
+        // together, so they never disagree about which padded index sits in the centre.
+        offset = requestedOffset;
+        selectedPosition = offset;
+        centerLines = null;
 
         // clear and re-create
         if (null != itemContainer) {
@@ -125,16 +134,16 @@
     }
 
     public int getOffset() {
-        return offset;
-    }
-
-    /**
-     * A new offset takes effect on the next setItems, where the padding and row count are
-     * computed. The separator positions are cached on the first draw and keep the offset in force
-     * at that time.
+        return requestedOffset;
+    }
+
+    /**
+     * A new offset takes effect on the next setItems, where the padding, row count, wheel height,
+     * separator positions and selection are all recomputed. Until then the wheel keeps working
+     * with the offset its current rows were built for.
      */
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.requestedOffset = offset;
     }
 
     private void initView(Context context) {
@@ -213,9 +222,24 @@
         // With the default offset of 2, five rows are visible: the centre row plus two on each
         // side.
         totalItemCount = offset * 2 + 1;
+        // Every row is 38dp tall. The height is fixed before any row is built, so it is known even
+        // when there are no rows at all.
+        if (itemHeight == 0) {
+            itemHeight = dipToPx(38);
+            Log.d(TAG, "itemHeight: " + itemHeight);
+        }
         for (RoadBookInfo item : items) {
             itemContainer.addView(createItemView(item));
         }
+
+        // The wheel is resized on every rebuild, so a changed offset also changes how many rows
+        // are shown. At density 3, 38dp is 38*3 + 0.5 = 114.5, truncated to 114, and five rows
+        // size the wheel to 570 pixels. The cast requires the wheel's parent to be a LinearLayout
+        // with layout params already assigned.
+        int wheelHeight = itemHeight * totalItemCount;
+        itemContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, wheelHeight));
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
+        this.setLayoutParams(new LinearLayout.LayoutParams(lp.width, wheelHeight));
 
         // Scrolling to 0 puts padded index offset, the first real item, in the centre row, and
         // updateTextColors(0) colours it to match.
@@ -264,19 +288,6 @@
         itemLL.addView(tv1);
         itemLL.addView(tv2);
 
-
-        // This runs only for the first row ever built, so itemHeight and the wheel height stay
-        // fixed afterwards. At density 3, 38dp is 38*3 + 0.5 = 114.5, truncated to 114, and five
-        // rows size the wheel to 570 pixels. The cast requires the wheel's parent to be a
-        // LinearLayout with layout params already assigned.
-        if (itemHeight == 0) {
-            itemHeight = dipToPx(38);
-            Log.d(TAG, "itemHeight: " + itemHeight);
-            itemContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight * totalItemCount));
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-            this.setLayoutParams(new LinearLayout.LayoutParams(lp.width, itemHeight
-                    * totalItemCount));
-        }
         return itemLL;
     }
 
@@ -346,7 +357,7 @@
     }
 
     /**
-     * These are computed once and cached: the top and bottom edges of the centre row. At
+     * These are cached until the next setItems: the top and bottom edges of the centre row. At
      * itemHeight 114 and offset 2 they are 228 and 342.
      */
     private int[] getCenterLines() {
@@ -373,17 +384,18 @@
             linePaint.setStrokeWidth(dipToPx(1));
         }
 
-        // The background passed in is ignored. The replacement draws five horizontal lines one row
-        // apart, for example at 0, 114, 228, 342 and 456 for itemHeight 114, framing the centre
-        // row between 228 and 342.
+        // The background passed in is ignored. The replacement draws one horizontal line at the top
+        // edge of every visible row, for example at 0, 114, 228, 342 and 456 for itemHeight 114
+        // and offset 2, framing the centre row between 228 and 342. With offset 3 it draws seven
+        // lines, 0 through 684.
         super.setBackgroundDrawable(new Drawable() {
             @Override
             public void draw(Canvas canvas) {
-                canvas.drawLine(0, getCenterLines()[0] - itemHeight * 2, viewWidth, getCenterLines()[0] - itemHeight * 2, linePaint);
-                canvas.drawLine(0, getCenterLines()[0] - itemHeight, viewWidth, getCenterLines()[0] - itemHeight, linePaint);
-                canvas.drawLine(0, getCenterLines()[0], viewWidth, getCenterLines()[0], linePaint);
-                canvas.drawLine(0, getCenterLines()[1], viewWidth, getCenterLines()[1], linePaint);
-                canvas.drawLine(0, getCenterLines()[1] + itemHeight, viewWidth, getCenterLines()[1] + itemHeight, linePaint);
+                int top = getCenterLines()[0] - itemHeight * offset;
+                for (int i = 0; i < totalItemCount; i++) {
+                    int y = top + itemHeight * i;
+                    canvas.drawLine(0, y, viewWidth, y, linePaint);
+                }
             }
 
             @Override
@@ -501,7 +513,7 @@
     public static class OnWheelViewListener{
         /**
          * when the item is selected，call this listener
-         * @param position selected position，the start position is always 2
+         * @param position selected position，the start position equals the offset, 2 by default
          * @param roadBookInfo the selected RoadBookInfo object
          */
         public void onItemSelected(int position,RoadBookInfo roadBookInfo){}
